In the day details list, a row's progress ring does not follow its download. When the download finishes, the adapter leaves the row as it was, so the ring stays until something else redraws it. A row that is scrolled away and back gets its ring again without the percentage reached so far. A progress value that arrives after the finish also blocks the next download's progress.

The ring should go when the download ends, show the current percentage whenever its row comes back on screen, and count from zero for every new download.

The adapter keeps the download state in `loadingPosition` and `progress`, but the rows learn about that state only in some situations. `onVideoDownloadFinished` sets `loadingPosition` to -1 and `progress` to 0 and then returns, so no holder hears that the download is over. The activity calls this method on the adapter, and it would have to redraw the list itself to make the ring disappear. The adapter already redraws the row when a download starts, so it should do the same when the download ends.

The second gap is in binding. `onBindViewHolder` passes `loadingPosition` to `bind`, which tells the row that it is loading, but not how far the download has come. Only `updateDownloadProgress` calls `setProgress`, and only for a row that is on screen at that moment. Take a download at position 5 that has reached 40. If the user scrolls away and back and the row is bound again, today it gets `bind(items[5], 5)` and no percentage. A repeated 40 is dropped by `progress >= progressPercentage`, so the row waits for 41 or more. With the new code, the same binding is followed by `setProgress(40)`.

Off-screen rows have a further problem. `RecyclerView` keeps a few recently scrolled-off holders and shows them again at the same position without binding them. The early return for positions outside the visible range therefore relies on a later bind that may never happen. If row 5 is off screen when its download finishes, a kept holder could come back with its ring still showing. Calling `notifyItemChanged` for an off-screen position makes `RecyclerView` bind that row again before showing it.

I considered calling `notifyItemChanged` for visible rows too, which would be shorter. Without a payload, though, it runs the default change animation and a full bind for every percentage, which would probably make the row flicker. For visible rows I keep the direct call to the holder: a bind at the start and the finish, and a bare `setProgress` for each new value. Off screen, each rising value costs one change notification, at most about a hundred per download, which is acceptable.

All three download methods now need the same decision between drawing directly and notifying, so it belongs in one private helper, `refreshRow`, which takes the drawing step as a lambda. It first checks that the position is in `items.indices`. This covers -1, so finishing when no download is active still does nothing visible and does not touch the `lateinit` fields. It also covers a position that is past the end of a shorter list. The safe cast already used at the start now applies to progress as well, so a header at that position no longer causes a failed cast.

Replaying the percentage makes a stale `progress` more harmful, so I have to deal with that too. Suppose a late 100 arrives after the finish. Today it is stored even though no row is loading, and the next download then has every value from 1 to 100 dropped. With the replay alone, the next row would even open at 100. Resetting `progress` in `startDownloadVideo` fixes both, because a following value of 1 is then accepted and drawn. I replay only values above 0, so a freshly started row is bound exactly as it is now.

`onVideoDownloadFinished` has to remember the position before it clears it, and it must clear the state before redrawing, so that `bind` receives -1. The comments on `progress` and on the `lateinit` fields also need to change, because the start now resets the percentage and not every download call reads those fields any more. I leave the calling order alone: starting a second download before finishing the first still leaves the first row's ring to the caller.

Tests should finish a download at a visible row and check that the row is bound with -1, and finish one at an off-screen row and check that a change is notified for it. They should also bind the loading row at 40 and expect `setProgress(40)`, and send 100 after a finish, start again and expect 1 to be drawn. Finishing with no active download before the adapter is attached should not throw.

@@ -23,8 +23,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IDayDetailsItemHolder {
 
     /**
-     * Highest percentage drawn so far for the current download; only onVideoDownloadFinished
-     * resets it to 0.
+     * Highest percentage received so far for the current download; startDownloadVideo and
+     * onVideoDownloadFinished reset it to 0.
      */
     private var progress: Int = 0
     private var loadingId = -1
@@ -34,8 +34,8 @@
      */
     private var loadingPosition = -1
     /**
-     * Set in onAttachedToRecyclerView, whose cast requires a LinearLayoutManager; the download
-     * methods read both fields, so calling them before the adapter is attached throws.
+     * Set in onAttachedToRecyclerView, whose cast requires a LinearLayoutManager; redrawing a
+     * listed row reads both fields, so starting its download before the adapter is attached throws.
      */
     lateinit var layoutManager: LinearLayoutManager
     lateinit var recyclerView: RecyclerView
@@ -57,7 +57,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DayDetailsItemHolder) {
-            holder.bind(items[position], loadingPosition)
+            bindItem(holder, position)
         } else if (holder is DayDetailsHeaderHolder) {
             holder.bind(items[position])
         }
@@ -81,27 +81,50 @@
         listener.onVideoClick(items[position], position)
     }
 
+    private fun bindItem(holder: DayDetailsItemHolder, position: Int){
+        holder.bind(items[position], loadingPosition)
+
+        if(position == loadingPosition && progress > 0)
+            holder.setProgress(progress)
+    }
+
     fun onVideoDownloadFinished(){
+        val finishedPosition = loadingPosition
+
         this.loadingId = -1
         this.loadingPosition = -1
         this.progress = 0
+
+        refreshRow(finishedPosition) { bindItem(it, finishedPosition) }
     }
 
     fun startDownloadVideo(id: Int, position: Int){
         this.loadingId = id
         this.loadingPosition = position
+        this.progress = 0
+
+        refreshRow(position) { bindItem(it, position) }
+    }
+
+    /**
+     * Draws on the row at position if it is visible, or has it bound again before it is next shown.
+     */
+    private fun refreshRow(position: Int, draw: (DayDetailsItemHolder) -> Unit){
+        if(position !in items.indices)
+            return
 
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-        // Only a visible row is rebound now: with rows 3 to 7 on screen, position 9 is skipped and
-        // gets its ring later, when onBindViewHolder binds it with loadingPosition.
-        if(firstVisibleItemPosition > loadingPosition || loadingPosition > lastVisibleItemPosition){
+        // With rows 3 to 7 on screen, position 9 is only marked as changed: the RecyclerView may
+        // keep an off-screen holder and would otherwise show it again without binding it.
+        if(firstVisibleItemPosition > position || position > lastVisibleItemPosition){
+            notifyItemChanged(position)
             return
         }
 
-        val holder = recyclerView.findViewHolderForAdapterPosition(loadingPosition)
-        (holder as? DayDetailsItemHolder)?.bind(items[loadingPosition], loadingPosition)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        (holder as? DayDetailsItemHolder)?.let(draw)
     }
 
     fun updateDownloadProgress(progressPercentage: Int){
@@ -112,17 +135,7 @@
 
         progress = progressPercentage
 
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        if(firstVisibleItemPosition > loadingPosition || loadingPosition > lastVisibleItemPosition){
-            return
-        }
-
-        val holder = recyclerView.findViewHolderForAdapterPosition(loadingPosition)
-
-        if(holder != null)
-            (holder as DayDetailsItemHolder).setProgress(progressPercentage)
+        refreshRow(loadingPosition) { it.setProgress(progressPercentage) }
     }
 
     /**
